The birth date row on the base profile screen opens a picker that cannot do its job. Its start and end are both set to the present moment, so the allowed range holds no day but today, while the position it opens on lies 116 years earlier, outside that range. It also ignores the birth date already known for the user. The picker should offer every day from 116 years ago up to today and open on the known birth date. If there is no usable date, it should open at the earliest day, as now. Users need this to enter or correct their birth date.

The fault sits in the branch of the row click handler for `rl_user_bron`. It takes a calendar, moves its year back by 116 and stores it in a variable called `minDate`, which reads as the lower bound of a range. That value then goes to `setCurrentTime`, while `setStartTime` and `setEndTime` both receive `System.currentTimeMillis()`. The lower bound is computed correctly and handed to the wrong setter.

With concrete values, suppose today is 15 May 2024 and the stored birth date is 8 March 1990. The present lines build a picker whose start and end are both 15 May 2024 and whose current position is 15 May 1908. The only day inside the range is today, which is nobody's useful answer, and the opening position is not in the range at all. How the picker widget reacts to a current time below its start is its own affair, but no reaction makes 1990 a permitted year.

The second half of the problem is that 8 March 1990 plays no part in any of this. The `birthDate` field is filled while the rows are bound, and its comment says `DatePickedListener` sets it too, yet the picker branch never looks at it. Even with the range put right, a user who wants to correct the day by one would have to scroll from 1908 to 1990 first. Since the field already holds what is needed, the picker should open there.

Before I can rely on `birthDate`, I have to look at how it is filled. The binding code calls `df.parse`, drops the result, prints a `ParseException` if there is one, and then reads `df.getCalendar().getTime()` either way. When parsing succeeds, that is the parsed date. When it fails, it is whatever the format's calendar happens to hold, probably the moment the format was created. So a user without a birth date ends up with a `birthDate` that looks real and is not.

That did little harm while the picker ignored the field, but it would now matter: the picker would open on a date that came from nowhere. I therefore want an unknown date to be distinguishable from a known one, and null is the natural way to say so, because the field already starts as null and stays so when there is no base info. A small `parseBirthDate` method returns the parsed `Date`, or prints the exception as today and returns null.

I keep the `"" +` in front of `getBirthDate()`. It turns a missing value into the text "null", which fails to parse just as an empty text does, so both cases arrive at the same null result without a separate check. The stack trace for such a profile is still printed, which is what happens now, and I see no reason to alter that here.

For the range itself, I read the clock once and derive both ends from that reading. The end is now, and the start is the same moment 116 years earlier. I keep the number 116 because the present code already chose it; it only moves into a named constant, `BIRTH_RANGE_YEARS`, since it now describes the reach of the picker and not its opening position.

I compute the start with `Calendar.add` and not by setting the year field, because the two differ on a leap day. On 29 February 2016, going back 116 years lands in 1900, which has no 29 February. Setting the year would roll on to 1 March 1900, whereas `add` settles on 28 February. The difference is a single day, but the bound should not creep forward, and the call is no longer than the other.

The opening position needs three answers. With no usable date it is the start of the range, the same 116 years back that the picker is given now, so a user with an empty profile sees no new default. I considered opening at today or at some typical adult age, but today is a poor guess for a birth date and any other age would be my invention. With a known date inside the range, the picker opens on that date.

The third answer covers a known date outside the range, for instance a mistyped year 1850 or a date in the future. Passing it through would recreate the very fault I am removing, a current time beyond the limits. I move it to the nearer end: 1850 opens on the earliest day and a future date opens on today. This only affects where the picker stands; `birthDate` itself is left alone until the user picks something.

Run through the new lines, the first example gives a start of 15 May 1908, an end of 15 May 2024 and an opening position of 8 March 1990. For an empty stored date on the same day, the present lines leave `birthDate` at a meaningless moment and open at 15 May 1908 with a range of only today. The new lines leave it null and open at 15 May 1908 with the full range behind it.

A smaller fix would be to swap the arguments in the three setters and stop there. That repairs the range but leaves the known birth date unused and the misleading fallback in place. I prefer to move the picker code into its own method, `showBirthPicker`, with the start and the opening position worked out in two short helpers, because the click branch then stays one line and each rule has a place for its explanation. The callback, the non-cyclic setting and the year, month and day type are passed exactly as before.

Outside this class little should move. The profile screen and the web page handler both open this fragment through `startForResult`, whose signature and behaviour I do not touch. The one thing to check is `DatePickedListener`: it probably only writes `birthDate`, but if it also reads it, it must cope with null after a failed parse. It already has to cope with null for a user without base info, so I expect no surprise. The comments on the field and on the binding method should mention the null case.

A test should pin down the values given to the builder for a fixed clock: start 116 years before the end, end at the present, and the opening time never outside the two. The cases worth having are a date inside the range, one before it, one after it, and none at all, plus an empty text and the text "null" both yielding a null birth date. A check with the clock on 29 February 2016 keeps the leap day rule honest. On a device, it is enough to pick a day, reopen the picker and see it stand on that day.

@@ -62,6 +62,12 @@
  */
 public class UserBaseMaterialFragment extends BaseFragment
         implements View.OnClickListener, TextWatcher, DialogInterface.OnClickListener {
+    /**
+     * How many years back from today the birth date picker reaches; the earliest day it offers
+     * lies this many years before the current one.
+     */
+    private static final int BIRTH_RANGE_YEARS = 116;
+
     private CommonListItemView realnameItem;
     private CommonListItemView nicknameItem;
     private CommonListItemView sexItem;
@@ -89,8 +95,9 @@
      */
     int sex = 2;
     /**
-     * Set from the stored birth date in bindViews and by DatePickedListener; the request itself
-     * sends the birthValue text.
+     * Set from the stored birth date in bindViews and by DatePickedListener, and null while no
+     * usable date is known. showBirthPicker opens on it; the request itself sends the birthValue
+     * text.
      */
     Date birthDate;
     private UserInfoBean userInfo;
@@ -104,7 +111,8 @@
 
     /**
      * Caches the row views, makes this fragment their click listener, then fills them from
-     * userInfo.getBaseInfo(). With no base info the rows stay empty and sex keeps its default.
+     * userInfo.getBaseInfo(). With no base info the rows stay empty, sex keeps its default and
+     * birthDate stays null.
      * userInfo must already be set, so onViewCreated reads the arguments first.
      */
     private void bindViews(View parent) {
@@ -129,17 +137,9 @@
         nameHintView = (TextView) parent.findViewById(R.id.name_right_text);
         nicknameHintView = (TextView) parent.findViewById(R.id.nickname_right_text);
         if (userInfo.getBaseInfo() != null) {
-            //根据时间戳，设置好birthItem的显示时间
-            DateFormat df = DateUtils.getDateFormat();
-            try {
-                // The returned Date is dropped; birthDate is then read from the format's calendar,
-                // which parse updates, and a parse failure is only printed.
-                df.parse("" + userInfo.getBaseInfo().getBirthDate());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            Calendar calendar = df.getCalendar();
-            birthDate = calendar.getTime();
+            // Only the picker needs the parsed date. A missing one becomes the text "null" here,
+            // which does not parse and so leaves birthDate null.
+            birthDate = parseBirthDate("" + userInfo.getBaseInfo().getBirthDate());
 
             // An empty name makes the hint visible instead of setting the text; onActivityResult
             // hides the hint once a name comes back from the editor.
@@ -169,6 +169,21 @@
         }
     }
 
+    /**
+     * Reads a stored birth date with the app's date format. Text that is no date, such as the
+     * empty text of a profile without one, gives null, so that the picker can tell an unknown
+     * birth date from a real one.
+     */
+    private static Date parseBirthDate(String text) {
+        DateFormat df = DateUtils.getDateFormat();
+        try {
+            return df.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private View createSaveButton() {
         TextView title = new TextView(getContext());
         title.setText(getString(R.string.save));
@@ -345,6 +360,57 @@
         }
     }
 
+    /**
+     * Opens the year, month and day picker for the birth date. It offers every day from
+     * BIRTH_RANGE_YEARS years ago up to today; DatePickedListener takes the chosen day.
+     */
+    private void showBirthPicker() {
+        // One reading of the clock serves both ends of the range.
+        long endTime = System.currentTimeMillis();
+        long startTime = earliestBirthTime(endTime);
+
+        TimePickerDialog.TimePickerBuilder builder = new TimePickerDialog.TimePickerBuilder(getActivity());
+        builder.setCallback(new DatePickedListener(this));
+        builder.setCyclic(false);
+        builder.setStartTime(startTime);
+        builder.setEndTime(endTime);
+        builder.setCurrentTime(openingBirthTime(startTime, endTime));
+        builder.setType(Type.YEAR_MONTH_DAY);
+        TimePickerDialog timePickerDialog = builder.build();
+        timePickerDialog.show();
+    }
+
+    /**
+     * The moment BIRTH_RANGE_YEARS years before now, in milliseconds.
+     */
+    private static long earliestBirthTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // add() settles on 28 February when the earlier year has no 29th, as from 2016 to 1900;
+        // setting the year field would roll over to 1 March.
+        calendar.add(Calendar.YEAR, -BIRTH_RANGE_YEARS);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Where the birth picker stands when it opens: on the known birth date, or at the start of
+     * the range when there is none. A date outside the range is moved to the nearer end, because
+     * the picker must not open on a day it does not offer; birthDate itself is left alone.
+     */
+    private long openingBirthTime(long startTime, long endTime) {
+        if (birthDate == null) {
+            return startTime;
+        }
+        long birthTime = birthDate.getTime();
+        if (birthTime < startTime) {
+            return startTime;
+        }
+        if (birthTime > endTime) {
+            return endTime;
+        }
+        return birthTime;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -359,19 +425,7 @@
                 pickerDialog.show();
                 break;
             case R.id.rl_user_bron:
-                // The picker opens 116 years back from the current year, while both its start and
-                // end times are set to now.
-                Calendar minDate = Calendar.getInstance();
-                minDate.set(Calendar.YEAR, minDate.get(Calendar.YEAR) - 116);
-                TimePickerDialog.TimePickerBuilder builder = new TimePickerDialog.TimePickerBuilder(getActivity());
-                builder.setCallback(new DatePickedListener(this));
-                builder.setCyclic(false);
-                builder.setCurrentTime(minDate.getTime().getTime());
-                builder.setEndTime(System.currentTimeMillis());
-                builder.setStartTime(System.currentTimeMillis());
-                builder.setType(Type.YEAR_MONTH_DAY);
-                TimePickerDialog timePickerDialog = builder.build();
-                timePickerDialog.show();
+                showBirthPicker();
                 break;
             // Blood types are listed A, B, AB, O; the dialog callback relies on this order for
             // indices 0 to 3.
